Choosing a new point on the map throws the old one away. One stray tap or accidental drag loses a carefully chosen location along with its place name, and the user has to search for it again. I want the screen to remember recent points, so the user can step back to earlier ones and forward again, see where each step leads, and keep this across a screen rotation. A place name should always stay with its own point. While mocking is on, a step should move the mocked position, as a jump to a search result does. Taps and drags keep their present effect on mocking.

The chosen point lives in two separate pieces of state: `pickedCoord`, a `GeoPoint`, and `lastPlaceName`, a string. Each holds only the latest value. A tap on the map writes a new `GeoPoint` and sets the name to an empty string, the end of a drag does the same from `marker.position`, and `navigateTo` writes both from its arguments. Nothing records what was there before.

The cost of that is uneven. Reaching a place through search or favorites takes several deliberate steps, while replacing it takes one touch on a map the user is constantly panning and zooming. Because the header says an effect pushes each change on to `SettingsStore`, the saved copy cannot be relied on to bring the old point back either.

Take a concrete run. The user jumps to 37.5663, 126.9779 with the label "City Hall", then brushes the map at 37.5700, 126.9800. Today `pickedCoord` becomes 37.5700, 126.9800 and `lastPlaceName` becomes "", and the first pair is simply gone. With the new lines, starting from the default point, the trail holds three stops with the index on the last. One step back puts the index on 1, so `pickedCoord` reads 37.5663, 126.9779 again and `lastPlaceName` reads "City Hall".

I want coordinate and name to be one value, because they are only meaningful together. The two variables already drift apart in one case: the first-fix callback writes `pickedCoord` and leaves `lastPlaceName` alone. If the user picks a named result before the first fix lands, the pin moves to the device's position while still carrying the other place's name, and the comment on `navigateTo` says that name becomes the default name and address of a saved favorite. A `PinStop` with latitude, longitude and label makes that mismatch impossible.

The history itself is an immutable `PinTrail`: a list of stops plus an index. Each operation returns a new trail, which fits how this screen already replaces `favorites` with whatever list a store write returns. A mutable holder with its own snapshot state would also work, but a plain value is easier to save, compare and test. Plain doubles in the stops also matter, since a `GeoPoint` is mutable and I do not want a history entry sharing an instance with the marker.

I keep `pickedCoord` and `lastPlaceName` as names, now read-only and derived from the current stop. The important detail is that they stay state delegates rather than plain values computed during composition. The drag listener and the fix callback are created once inside an effect keyed on the map, and a plain `val` would leave anything captured there looking at the point from that moment. With `derivedStateOf` every read goes to the current trail, just as it goes to the current state now.

All moves go through three doors. `movePin` records a stop, and taps, drags and `navigateTo` use it. `stepTo` changes which stop is current without recording anything. The first fix uses `settleAt`, because nobody chose the point it replaces: on an untouched screen it takes the place of the only stop, so the user is not offered a step back to the fallback center. If the user has already moved the pin, the fix still wins as it does today, but it is added as a stop and the user's own choice is one step away.

Moving to the coordinates already under the pin needs its own rule. Tapping a favorite that sits exactly on the current point should refresh the label, as `navigateTo` does now, but it should not create a second stop that a step back would appear to ignore. So `moveTo` swaps the current stop in place when both coordinates are equal. Otherwise it drops any stops ahead of the index and appends, which is the usual behavior after going back and choosing something new.

The trail needs a bound, and I pick twenty stops. `takeLast` discards the oldest ones and the index is set to the end of what remains, so it can never point outside the list. Repeated use of the device's own location may add several nearly identical stops because fixes wander slightly; merging those would need a distance threshold, and I would rather accept that than guess one.

Rotation matters because a history that vanishes when the phone turns is not much of a safety net. The comment above `query` and `mocking` says only those two survive configuration changes, so the trail joins them and that comment has to change. The saver flattens the trail into the index followed by three values per stop, all of them types a bundle accepts. As a side effect the current place name now survives rotation too, where before it was reset to an empty string.

During a mock session, `navigateTo` restarts the service at the new point, while a tap or drag only moves the pin. I leave that difference alone, since an accidental tap not moving the mocked position may well be deliberate. A step is an explicit request for a known place, so `stepTo` follows the jump and restarts the service at the stop it lands on. It animates the camera with the same duration but passes no zoom and does not set `RESULT_ZOOM`, because someone undoing a stray tap probably wants to keep the zoom they had.

For the interface I considered a snackbar with an undo action after every move, but it would appear on every tap and offer only one step. Two small buttons at the start edge of the map are quieter, and they show up only once there is more than one stop. Both stay in place while one of them has nowhere to go, merely disabled; if the back button vanished at the first stop, the forward button would slide under the finger of someone tapping quickly. Each carries the label of its target, or the coordinates to five decimals when the label is blank, so the tap above reads as 37.57000, 126.98000.

The captions are written inline in Korean, which keeps the work to this screen; moving them into string resources is a sensible follow-up. Long addresses are cut to one line with an ellipsis inside a 200 dp column. I format coordinates with `Locale.ROOT` so that a comma-decimal locale does not produce an unreadable pair. Whether the start edge is clear of everything `MapFloatingControls` draws still has to be checked on a small screen.

The trail is `internal` so that plain unit tests can reach it. They should pin down that back then forward returns to the same stop with its label, that moving after a step back discards the stops ahead, that equal coordinates only replace the label, and that a twenty-first stop drops the oldest and leaves the index at 19. They should also cover `settleAt` with one stop and with several, and the null results at both ends. On a device, I would check that a rotation keeps the buttons and that a step during a mock session moves the mocked position.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen, where the user picks a coordinate on an osmdroid map and starts or
  * stops a mock location service at that point. The point can be set by tapping the map, dragging
- * the pin, choosing a search result or favorite, or using the device's own location. `pickedCoord`
- * is the single source of the chosen point, and an effect pushes each change to the pin, the map
- * and `SettingsStore`. The map arrives asynchronously through `onMapReady`, so the pin, favorite
+ * the pin, choosing a search result or favorite, or using the device's own location. Each choice is
+ * recorded in `trail`, so the user can step back to an earlier point and forward again. The trail
+ * is the single source of the chosen point: `pickedCoord` and `lastPlaceName` are read from its
+ * current stop, and an effect pushes each change of the coordinate to the pin, the map and
+ * `SettingsStore`. The map arrives asynchronously through `onMapReady`, so the pin, favorite
  * layer and location controller are built in an effect keyed on `map`. Permission-gated actions go
  * through `ensurePermission`, and dialogs are driven by nullable or boolean state flags.
  */
@@ -14,29 +16,38 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cc.wellaza.autogps.BuildConfig
 import cc.wellaza.autogps.Favorite
@@ -60,6 +71,7 @@
 import cc.wellaza.autogps.ui.dialogs.NameInputDialog
 import cc.wellaza.autogps.ui.map.OsmdroidMapView
 import cc.wellaza.autogps.ui.map.lastKnownLocation
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -92,24 +104,26 @@
         skipHiddenState = false,
     )
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-    // Only `query` and `mocking` are saveable, so they survive configuration changes while the
-    // other flags and references reset.
+    // Only `query`, `mocking` and `trail` are saveable, so they survive configuration changes
+    // while the other flags and references reset.
     var query by rememberSaveable { mutableStateOf("") }
     var mocking by rememberSaveable { mutableStateOf(false) }
     // The favorites and recents lists are read once here. They are reloaded when their lists are
     // opened and otherwise replaced by the list each store write returns.
     var favorites by remember { mutableStateOf(favoritesStore.load()) }
     var recents by remember { mutableStateOf(recentStore.load()) }
-    var lastPlaceName by remember { mutableStateOf("") }
-    // The saved coordinate is restored only when both latitude and longitude are present; if
-    // either is null, `DEFAULT_CENTER` is used.
-    var pickedCoord by remember {
-        mutableStateOf(
-            settings.lastLat
-                ?.let { lat -> settings.lastLng?.let { lng -> GeoPoint(lat, lng) } }
-                ?: DEFAULT_CENTER,
-        )
-    }
+    // A new trail starts at the saved coordinate only when both latitude and longitude are
+    // present; if either is null, `DEFAULT_CENTER` is used.
+    var trail by rememberSaveable(stateSaver = PinTrailSaver) {
+        val start = settings.lastLat
+            ?.let { lat -> settings.lastLng?.let { lng -> GeoPoint(lat, lng) } }
+            ?: DEFAULT_CENTER
+        mutableStateOf(PinTrail(listOf(PinStop(start.latitude, start.longitude, ""))))
+    }
+    // Both are derived states rather than plain values, so callbacks created once, such as the
+    // drag listener, still read the current stop.
+    val pickedCoord by remember { derivedStateOf { trail.current.toGeoPoint() } }
+    val lastPlaceName by remember { derivedStateOf { trail.current.label } }
     // Read before the effect below writes the current point to settings, so a fresh install still
     // centers on the first fix.
     val hasSavedPoint = remember { settings.lastLat != null }
@@ -153,14 +167,28 @@
         }
     }
 
+    // Every point the user chooses is recorded here. The label is empty unless the point is a
+    // named place.
+    fun movePin(lat: Double, lng: Double, label: String = "") {
+        trail = trail.moveTo(PinStop(lat, lng, label))
+    }
+
+    // Stepping selects a recorded stop and records nothing new. The camera follows but keeps the
+    // user's zoom, and an active mock session moves along as it does for a named jump.
+    fun stepTo(next: PinTrail) {
+        trail = next
+        val stop = next.current
+        map?.controller?.animateTo(stop.toGeoPoint(), null, ANIM_MS)
+        if (mocking) MockLocationService.start(context, stop.latitude, stop.longitude)
+    }
+
     // Every named jump goes through here: search results, favorites and the user's own location.
-    // It also sets `lastPlaceName`, which later becomes the default name and address of a saved
-    // favorite.
+    // The label is stored with the point and read back as `lastPlaceName`, which later becomes the
+    // default name and address of a saved favorite.
     fun navigateTo(lat: Double, lng: Double, label: String) {
         keyboard?.hide()
         focus.clearFocus()
-        pickedCoord = GeoPoint(lat, lng)
-        lastPlaceName = label
+        movePin(lat, lng, label)
         map?.let { m ->
             m.controller?.apply {
                 setZoom(RESULT_ZOOM)
@@ -276,11 +304,10 @@
                 marker.infoWindow?.open(marker, marker.position, 0, 0)
             }
 
-            // `pickedCoord` is committed only when the drag ends, not on each step. The label is
-            // cleared because the point no longer matches a named place.
+            // The move is recorded only when the drag ends, so one drag adds one stop. The new
+            // stop has no label because the point no longer matches a named place.
             override fun onMarkerDragEnd(marker: Marker) {
-                pickedCoord = marker.position
-                lastPlaceName = ""
+                movePin(marker.position.latitude, marker.position.longitude)
                 marker.infoWindow?.open(marker, marker.position, 0, 0)
             }
         })
@@ -297,7 +324,7 @@
         } else {
             kit.centerOnceOnFirstFix { gp ->
                 if (!mocking) {
-                    pickedCoord = GeoPoint(gp.latitude, gp.longitude)
+                    trail = trail.settleAt(PinStop(gp.latitude, gp.longitude, ""))
                     m.controller.animateTo(gp)
                 }
             }
@@ -371,10 +398,7 @@
                     modifier = Modifier.fillMaxSize(),
                     initialPoint = if (settings.lastLat != null) pickedCoord else DEFAULT_CENTER,
                     onMapReady = { map = it },
-                    onMapClick = { gp ->
-                        pickedCoord = GeoPoint(gp.latitude, gp.longitude)
-                        lastPlaceName = ""
-                    },
+                    onMapClick = { gp -> movePin(gp.latitude, gp.longitude) },
                 )
 
                 // `requireOffset` throws before the sheet has been laid out, so `runCatching`
@@ -398,6 +422,15 @@
                     onMyLocation = ::handleMyLocation,
                     onEasterEgg = { showEasterEgg = true },
                 )
+
+                // The step buttons appear once there is a second stop to step to.
+                if (trail.stops.size > 1) {
+                    TrailControls(
+                        trail = trail,
+                        onStep = ::stepTo,
+                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
+                    )
+                }
             }
         }
         // The coordinate lambda is read lazily and yields a pair only during a mock session,
@@ -463,3 +496,135 @@
  * The fallback point used when no saved coordinate exists.
  */
 private val DEFAULT_CENTER = GeoPoint(37.5665, 126.9780) // Seoul
+
+/**
+ * The most stops a `PinTrail` keeps. Older ones are dropped first.
+ */
+private const val MAX_PIN_STOPS = 20
+
+/**
+ * The number of values `PinTrailSaver` writes for each stop.
+ */
+private const val SAVED_FIELDS_PER_STOP = 3
+
+/**
+ * One point the pin has rested on, together with the place name that belongs to it. The label is
+ * empty when the point is not a named place.
+ */
+internal data class PinStop(
+    val latitude: Double,
+    val longitude: Double,
+    val label: String,
+) {
+    // `GeoPoint` is mutable, so a fresh one is handed out each time and the stop never shares it.
+    fun toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
+
+    // The root locale keeps the decimal point, so the comma between the two numbers stays clear.
+    fun caption(): String =
+        label.ifBlank { "%.5f, %.5f".format(Locale.ROOT, latitude, longitude) }
+}
+
+/**
+ * The points chosen so far, oldest first, and the index of the one the pin is on. Instances never
+ * change; every operation returns the trail that should replace this one.
+ */
+internal data class PinTrail(
+    val stops: List<PinStop>,
+    val index: Int = 0,
+) {
+    val current: PinStop get() = stops[index]
+
+    /**
+     * Records a chosen point after the current one and drops any stops that lay ahead. Choosing
+     * the current coordinate again only replaces its label, so no step leads nowhere.
+     */
+    fun moveTo(stop: PinStop): PinTrail {
+        if (stop.latitude == current.latitude && stop.longitude == current.longitude) {
+            return copy(stops = stops.mapIndexed { i, old -> if (i == index) stop else old })
+        }
+        val kept = (stops.take(index + 1) + stop).takeLast(MAX_PIN_STOPS)
+        return PinTrail(kept, kept.lastIndex)
+    }
+
+    /**
+     * Takes a point the user did not choose, such as the first GPS fix. It replaces an untouched
+     * starting point, but is recorded as a move once the user has chosen something.
+     */
+    fun settleAt(stop: PinStop): PinTrail =
+        if (stops.size == 1) PinTrail(listOf(stop)) else moveTo(stop)
+
+    /**
+     * The trail one stop earlier, or null at the oldest stop.
+     */
+    fun stepBack(): PinTrail? = if (index > 0) copy(index = index - 1) else null
+
+    /**
+     * The trail one stop later, or null at the newest stop.
+     */
+    fun stepForward(): PinTrail? = if (index < stops.lastIndex) copy(index = index + 1) else null
+}
+
+/**
+ * Flattens a trail into the index followed by latitude, longitude and label of each stop, all of
+ * which fit in a saved instance state.
+ */
+private val PinTrailSaver = listSaver<PinTrail, Any>(
+    save = { trail ->
+        buildList<Any> {
+            add(trail.index)
+            trail.stops.forEach { stop ->
+                add(stop.latitude)
+                add(stop.longitude)
+                add(stop.label)
+            }
+        }
+    },
+    restore = { saved ->
+        PinTrail(
+            stops = saved.drop(1).chunked(SAVED_FIELDS_PER_STOP) { (lat, lng, label) ->
+                PinStop(lat as Double, lng as Double, label as String)
+            },
+            index = saved.first() as Int,
+        )
+    },
+)
+
+/**
+ * The back and forward buttons over the map. Both keep their place when one has no target, so
+ * quick taps on one never land on the other.
+ */
+@Composable
+private fun TrailControls(
+    trail: PinTrail,
+    onStep: (PinTrail) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.widthIn(max = 200.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TrailButton(direction = "이전", target = trail.stepBack(), onStep = onStep)
+        TrailButton(direction = "다음", target = trail.stepForward(), onStep = onStep)
+    }
+}
+
+/**
+ * One step button. It names the stop it leads to and is disabled when `target` is null.
+ */
+@Composable
+private fun TrailButton(
+    direction: String,
+    target: PinTrail?,
+    onStep: (PinTrail) -> Unit,
+) {
+    FilledTonalButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null,
+    ) {
+        Text(
+            text = if (target == null) direction else "$direction · ${target.current.caption()}",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
